The entry iterator over a ContainerMap assumes the map is changed only through its own remove(). If entries are put into or removed from the map some other way during a walk, it notices nothing. A walk can stop early and skip entries that were added. After an outside removal, getKey, getValue, setValue, equals and hashCode read, or overwrite, whatever now sits at the stale index. next() can also step past the real end. The iterator should detect that the map's size no longer matches the walk and fail with a ConcurrentModificationException instead of returning or corrupting the wrong entries.

The iterator keeps two positions: `index`, which starts at -1, and `end`, which the constructor sets once to `iirMap.size - 1`. `hasNext` only compares `index < end`. `next` bumps `index` and hands back the iterator itself as the entry. Every entry method (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`) reads or writes the map at `index` once `valid` is set. Nothing ever looks at `map.size` again after construction.

That is the weak spot. `remove()` is careful to keep the bookkeeping consistent: it calls `map.removeAt(index)` and then decrements both `index` and `end`. Any change made to the map from outside is invisible, though. A caller that iterates over the entry view and calls `put` or `remove` on the map inside the loop gets no warning. It gets silently wrong behaviour.

Here is what that looks like with concrete numbers. Take a map of size 3, so `end` is 2, and call `next()` once, which leaves `index` at 0. If something outside the iterator now removes one entry, the size drops to 2. `getKey()` still reads `keyAt(0)`, which is probably a different entry than before, because a position-based map shifts later entries down. Two more `next()` calls are still allowed, because `end` is still 2. The last one reads `keyAt(2)` on a map that only has positions 0 and 1, which at best throws some index error from inside the map and at worst reads a stale slot. The opposite case is a map of size 3 that grows to 4 during the walk: `hasNext` turns false after index 2, and the fourth entry is skipped without any sign.

There is a cheap invariant to check against. As long as the map is changed only through this iterator, `end` is always exactly `map.size - 1`. That holds after the constructor. It also holds after each `remove()`, because `removeAt` probably lowers `size` by one and `end` is lowered by one right after it. `next` and `setValue` leave both alone. So `map.size != end + 1` is a reliable signal that something else changed the map's entry count. I don't need a separate counter: `size` is already a field the constructor reads directly, and `end` already tracks what the size should be.

I will put that test in one small private method that throws `java.util.ConcurrentModificationException`. It is the exception the standard collections throw for exactly this situation, so callers who already catch it around ordinary map iteration need nothing new. It also separates this failure from the two errors the class already uses. `ErrorHelper.throwNoSuchElement()` means the walk is over. `StateErrors.throwIllegalState()` means `remove` was called without a preceding `next`. Neither describes "the map changed under you", and routing the new case through either would mislead callers who check for them.

The other approach the code suggests would be to re-read `map.size` in `hasNext` and drop the cached `end` entirely. That would make growth visible as extra elements. It would also turn a shrinking map into an iterator that quietly skips or repeats entries depending on where the removal happened, which is the silent misbehaviour I want to get rid of. Clamping `index` in the entry methods has the same flaw: it hides the problem instead of reporting it. Failing fast is the only honest answer when the position no longer means what it meant.

Where to check matters. In `next()` I check before `hasNext()`. In the growth example, `hasNext` would otherwise be false and the caller would see a no-such-element error, or simply a loop that ends normally, rather than a modification error. Checking first turns both the shrink and the grow cases into a `ConcurrentModificationException` on the next step. I leave `hasNext` itself alone, so it stays a plain query. A `for` loop that has already stopped is unaffected, and the next real action reports the change.

In `remove()` the check goes after the `valid` test and before `map.removeAt(index)`. That keeps the existing order: calling `remove` twice still raises the illegal-state error first. It also ensures we never delete at a stale index, which would be the most damaging form of the bug, since it destroys an entry the caller never meant to touch.

In the entry methods the check goes inside the `if (this.valid)` branch, before any `keyAt`, `valueAt` or `setValueAt`. That preserves what happens today when there is no current entry: `CoroutineErrors.unsupported(...)` is still called first, with the same message, before and after a `remove`. It also covers `toString`, which is built from `getKey` and `getValue`, so it needs no change of its own. `setValue` is the one that matters most, since without the check it would overwrite the value of whichever entry slid into the stale position.

Correct use does not change. Take the same map of size 3 walked entirely through the iterator. `next()` gives index 0. `remove()` checks 3 == 2 + 1, removes, and leaves size 2, `end` 1, `index` -1. The next `next()` checks 2 == 1 + 1 and moves to index 0. The count of remaining visits is the same as before. An empty map gives `end` -1 and size 0, so the check passes and `next` raises the no-such-element error exactly as now. `CollectionView` still constructs the iterator with the map alone, and nothing about that call changes.

The limits should be stated plainly. The test only sees changes in the entry count. An outside `put` that replaces the value of an existing key, or an outside remove followed by an outside insert, leaves the size the same and is not caught. Catching those would need a modification counter maintained by `ContainerMap`, which is outside this class. The size comparison still catches every case where `index` can run past the real data, which are the cases that read out of range.

The comments need to follow. The class header currently describes the walk only in terms of `index`, `end` and `valid`. It should also say that `end` stays tied to the size and what happens when it does not. The constructor comment says `end` is read from size once. That stays true, but it should mention that later calls compare the two. I also want short comments at `next` and `remove` explaining why the check sits where it does, since moving it would quietly change which error a caller sees.

A test should pin down four things. Removing an entry from the map directly after one `next()` makes the following `next()`, `getKey()` and `setValue()` throw `ConcurrentModificationException`. Adding an entry during the walk makes `next()` throw rather than ending early. Removing every entry through the iterator's own `remove()` still visits each entry exactly once with no exception. Calling `remove()` twice still produces the illegal-state error, not the new one.

@@ -3,10 +3,15 @@
  * so every next() gives back the same object moved to a new index. index starts at -1 and end at
  * size - 1. valid is true only between next() and remove(), and the entry methods need it to be
  * true. remove() deletes through the map and moves index and end back by one so the walk goes on
- * over the remaining entries.
+ * over the remaining entries. Because of that, end stays exactly size - 1 as long as the map is
+ * changed only through this iterator. If the size ever differs, the map was changed some other way
+ * while the walk was going on, and next(), remove() and the entry methods throw
+ * ConcurrentModificationException instead of reading or deleting at an index that no longer means
+ * what it meant.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,7 +25,8 @@
     public ContainerEntryIterator(ContainerMap iirMap) {
         this.map = iirMap;
         // end is read from size once. For example, size 3 gives end 2, and hasNext then allows
-        // three next() calls while index goes 0, 1, 2.
+        // three next() calls while index goes 0, 1, 2. Later calls compare size against end + 1 to
+        // notice entries added or removed from outside this iterator.
         this.end = iirMap.size - 1;
         this.index = -1;
     }
@@ -30,6 +36,7 @@
         // Equality follows the Map.Entry rule: the other entry's key and value are compared with
         // CoroutineUtils.areEqual against the map's key and value at index.
         if (this.valid) {
+            checkForComodification();
             if (o instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) o;
                 if (CoroutineUtils.areEqual(entry.getKey(), this.map.keyAt(this.index)) && CoroutineUtils.areEqual(entry.getValue(), this.map.valueAt(this.index))) {
@@ -47,6 +54,7 @@
     @Override
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
@@ -56,6 +64,7 @@
     @Override
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
@@ -67,9 +76,20 @@
         return this.index < this.end;
     }
 
+    // The map is expected to change only through remove(), which lowers end together with size.
+    // Any other difference means entries were added or removed behind this iterator, so index no
+    // longer points at the entry it was moved to. hasNext does not call this and stays a plain
+    // query; the next real step reports the change.
+    private void checkForComodification() {
+        if (this.map.size != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final int hashCode() {
         if (this.valid) {
+            checkForComodification();
             Object objKeyAt = this.map.keyAt(this.index);
             Object objValueAt = this.map.valueAt(this.index);
             // Key hash XOR value hash, with a null key or value counted as 0.
@@ -81,6 +101,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext, so a map that grew or shrank from outside is reported as a
+        // change rather than as running out of elements.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -100,6 +123,9 @@
             StateErrors.throwIllegalState();
             return;
         }
+        // Checked before deleting, so a stale index never removes an entry the caller did not
+        // reach.
+        checkForComodification();
         this.map.removeAt(this.index);
         // Moving index and end back keeps the number of entries still to visit. With size 3 and
         // index 0, one remove leaves index -1 and end 1, so two more next() calls remain.
@@ -111,6 +137,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.valid) {
+            checkForComodification();
             return this.map.setValueAt(this.index, obj);
         }
         CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
